Platform names are mapped to ids and codes in four separate places: the two tables of getPlatformId, changePlantCode, getPlatformIdreport, and its inverse getIdreportPlatformName. These are long hand-written if-chains and a switch. Adding or renaming an SDK means touching each of them. The report mapping and its inverse also have to be kept in step by hand, and nothing enforces it.

All four lookups should read from one table, with one row per platform. Every existing name, id and code must give exactly the result it gives today, including the defaults for unknown and null input.

The helpers that translate platform names are the most repetitive part of this class, and they are easy to get wrong.

getPlatformId holds two if-chains. The type-1 chain maps ten names and falls back to "1". The chain for any other type maps eight names and also falls back to "1". A null name gives "10". changePlantCode is a run of seventeen separate if statements that all default to 1. getPlatformIdreport is a twenty-six-branch chain that returns unknown names unchanged and gives "10" for null. getIdreportPlatformName is a switch that is meant to invert it.

The same platform shows up in all four places with its values spread across them. Nothing but a comment ties the report mapping to its inverse. A new SDK such as baidu or huawei can easily land in one chain and be forgotten in another.

What I want is one table where each platform is one row, and four lookups that only read the table and apply their own defaults.

Reading the chains side by side shows what the row has to hold. The type-1 ids are exactly the report ids for the ten names that have one, so "toutiao" gives "11" in both places. The second table is less regular. gdt, kuaishou, qumeng, ali and toutiao are keyed by their base names, but their value is the report id of their zxr partner. So gdt gives "6", the report id of "zxr", and toutiao gives "12", the report id of "toutiaozxr". Meanwhile jingdongzxr, vivozxr and zhangyuzxr are keyed by their own names and give their own report ids. "my", "ubix" and base "jingdong" have no entry in that table.

Because of these quirks, I cannot derive the type-1 and second-table ids from the report id and a name rule without risking a changed result. Each row therefore carries the first-table id and the second-table id as explicit columns, and null means the name has no entry.

changePlantCode has its own irregularities. It has no entry for jingdong, jingdongzxr, baidu, ms, beizi, huawei or wf, so those names get 1 through the default. It does have an entry for "ubixzxr", which has no report id at all. So the code is a column of its own, with 0 meaning no entry. Every real code is positive, so 0 cannot collide with one. "ubixzxr" becomes a row whose only non-empty value is code 8.

I keep the table as five plain HashMaps filled once in a static initializer by a small register method. The alternative is a list of row objects searched linearly by each lookup. That would need a new nested type and would turn every call into a scan, while the maps give the same direct lookup the switch gives now.

The reverse map for getIdreportPlatformName is filled inside register, next to the forward map. The inverse relation then holds by construction instead of by hand. Report ids must stay unique for this to work, so the comment on register says so. The maps are written only during class initialisation and only read afterwards, so the JVM's class-init guarantees are enough for concurrent readers.

The defaults are where a careless rewrite would change behaviour, so I keep each one explicit in its method.

getPlatformId still returns "10" for null. For a non-null name it checks the table selected by type and falls back to "1". For example, ("ubix", 2) gives "1" today because the second chain has no ubix branch. The new lookup finds no second-table entry for ubix and also gives "1".

changePlantCode with null must not throw. HashMap accepts a null key in get and returns null, so the method returns 1, as the trailing default does now. I update its Javadoc, because the reason null is safe is no longer a constant-first equals.

getPlatformIdreport keeps the null check that gives "10", and it returns the name itself when no row has a report id. So "ubixzxr", which the current chain passes through unchanged, still comes back as "ubixzxr", and a numeric id such as "22" still comes back as "22".

getIdreportPlatformName needs care. Switching on a null String throws NullPointerException, whereas a map lookup with null would quietly return "". I keep the exception with an explicit Objects.requireNonNull check, and that is the only new import.

No row has report id "10", so that id still maps to "". Ids "1" to "9" and "11" to "27" map back to the same names the switch lists.

Here are two concrete cases. getPlatformId("vivozxr", 2) now matches the vivozxr branch of the second chain and returns "17". Under the table it finds the second-table column of the vivozxr row, which is "17". getPlatformId("vivozxr", 1) has no type-1 branch and returns "1" today. The vivozxr row has no first-table id, so the new code also falls back to "1".

For the report pair, getPlatformIdreport("huaweizxr") gives "25" in both versions. getIdreportPlatformName("25") gives "huaweizxr" in both. getIdreportPlatformName("10") gives "" in both.

Other parts of the program call changePlantCode with a bid winner's name. Neither signature nor any output changes, so those calls behave the same.

processPlatforms and its grouping helpers work on raw platform ids and do not touch these tables, so I leave them alone.

A test should go through every name that appears in the current chains, plus "ubixzxr", null, "" and one unknown name. It should assert that getPlatformId with type 1 and type 2, changePlantCode and getPlatformIdreport return the literal values the chains return today. It should also check that getIdreportPlatformName inverts getPlatformIdreport for every id from "1" to "27" except "10", and that it throws NullPointerException for null.

@@ -47,10 +47,78 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class ProjectUtil {
+
+    /*
+     * Single source for the platform lookups below. Each row gives, for one platform name, the id
+     * returned by getPlatformIdreport, the code returned by changePlantCode, and the ids returned by
+     * getPlatformId for type 1 and for any other type. A null id or a code of 0 means the name has
+     * no entry in that lookup, so the lookup falls back to its own default.
+     */
+    private static final Map<String, String> REPORT_IDS = new HashMap<>();
+    private static final Map<String, String> REPORT_NAMES = new HashMap<>();
+    private static final Map<String, Integer> PLANT_CODES = new HashMap<>();
+    private static final Map<String, String> FIRST_TABLE_IDS = new HashMap<>();
+    private static final Map<String, String> SECOND_TABLE_IDS = new HashMap<>();
+
+    static {
+        // The second table keys gdt, kuaishou, qumeng, ali and toutiao by their base names but gives
+        // the report id of their "zxr" partner, while jingdongzxr, vivozxr and zhangyuzxr are keyed
+        // by their own names. "my", "ubix" and base "jingdong" have no entry there.
+        //       name            report  code  first  second
+        register("gdt",          "1",    1,    "1",   "6");
+        register("kuaishou",     "2",    3,    "2",   "7");
+        register("qumeng",       "3",    4,    "3",   "8");
+        register("ali",          "4",    5,    "4",   "9");
+        register("my",           "5",    7,    "5",   null);
+        register("zxr",          "6",    1,    null,  null);
+        register("kuaishouzxr",  "7",    3,    null,  null);
+        register("qumengzxr",    "8",    4,    null,  null);
+        register("alizxr",       "9",    5,    null,  null);
+        register("toutiao",      "11",   2,    "11",  "12");
+        register("toutiaozxr",   "12",   2,    null,  null);
+        register("jingdong",     "13",   0,    "13",  null);
+        register("jingdongzxr",  "14",   0,    null,  "14");
+        register("ubix",         "15",   8,    "15",  null);
+        // ubixzxr has a plant code but no report id, so getPlatformIdreport passes it through.
+        register("ubixzxr",      null,   8,    null,  null);
+        register("vivo",         "16",   9,    "16",  null);
+        register("vivozxr",      "17",   9,    null,  "17");
+        register("zhangyu",      "18",   10,   "18",  null);
+        register("zhangyuzxr",   "19",   10,   null,  "19");
+        register("baidu",        "20",   0,    null,  null);
+        register("baiduzxr",     "21",   0,    null,  null);
+        register("ms",           "22",   0,    null,  null);
+        register("beizi",        "23",   0,    null,  null);
+        register("huawei",       "24",   0,    null,  null);
+        register("huaweizxr",    "25",   0,    null,  null);
+        register("wf",           "26",   0,    null,  null);
+        register("wfzxr",        "27",   0,    null,  null);
+    }
+
+    /**
+     * Adds one row to the lookup maps. Report ids must be unique, because getIdreportPlatformName
+     * reads them back through the reverse map filled here.
+     */
+    private static void register(String name, String reportId, int plantCode, String firstId, String secondId) {
+        if (reportId != null) {
+            REPORT_IDS.put(name, reportId);
+            REPORT_NAMES.put(reportId, name);
+        }
+        if (plantCode > 0) {
+            PLANT_CODES.put(name, plantCode);
+        }
+        if (firstId != null) {
+            FIRST_TABLE_IDS.put(name, firstId);
+        }
+        if (secondId != null) {
+            SECOND_TABLE_IDS.put(name, secondId);
+        }
+    }
 
     /**
      * Maps a platform name to a string id using one of two tables: type 1 selects the first table
@@ -59,48 +127,11 @@
      */
     public static String getPlatformId(String plant, int type) {
         if (plant != null) {
-            if (type == 1) {
-                if (plant.equals("gdt")) {
-                    return "1";
-                } else if (plant.equals("kuaishou")) {
-                    return "2";
-                } else if (plant.equals("qumeng")) {
-                    return "3";
-                } else if (plant.equals("ali")) {
-                    return "4";
-                } else if (plant.equals("my")) {
-                    return "5";
-                } else if (plant.equals("toutiao")) {
-                    return "11";
-                } else if (plant.equals("jingdong")) {
-                    return "13";
-                } else if (plant.equals("ubix")) {
-                    return "15";
-                } else if (plant.equals("vivo")) {
-                    return "16";
-                } else if (plant.equals("zhangyu")) {
-                    return "18";
-                }
-            } else {
-                // The second table has no "my", "ubix" or base "jingdong" entries; those names
-                // fall through to the default below.
-                if (plant.equals("gdt")) {
-                    return "6";
-                } else if (plant.equals("kuaishou")) {
-                    return "7";
-                } else if (plant.equals("qumeng")) {
-                    return "8";
-                } else if (plant.equals("ali")) {
-                    return "9";
-                } else if (plant.equals("toutiao")) {
-                    return "12";
-                } else if (plant.equals("jingdongzxr")) {
-                    return "14";
-                } else if (plant.equals("vivozxr")) {
-                    return "17";
-                } else if (plant.equals("zhangyuzxr")) {
-                    return "19";
-                }
+            // The second table has no "my", "ubix" or base "jingdong" entries; those names fall
+            // through to the default below.
+            String id = type == 1 ? FIRST_TABLE_IDS.get(plant) : SECOND_TABLE_IDS.get(plant);
+            if (id != null) {
+                return id;
             }
             // A non-null name that is not in the selected table gives "1", the same id as "gdt" in
             // the first table.
@@ -111,64 +142,14 @@
     }
 
     /**
-     * Turns a platform name into an int code. The constant is compared against the argument, so a
-     * null plant does not throw and, like any unknown name, gives 1.
+     * Turns a platform name into an int code. "zxr" variants map to the same code as their base
+     * platform. A null plant does not throw: the lookup finds no entry for it, so like any unknown
+     * name it gives 1.
      */
     public static int changePlantCode(String plant) {
-        if ("gdt".equals(plant)) {
-            return 1;
-        }
-        if ("kuaishou".equals(plant)) {
-            return 3;
-        }
-        if ("toutiao".equals(plant)) {
-            return 2;
-        }
-        if ("my".equals(plant)) {
-            return 7;
-        }
-        if ("ali".equals(plant)) {
-            return 5;
-        }
-        if ("qumeng".equals(plant)) {
-            return 4;
-        }
-        if ("ubix".equals(plant)) {
-            return 8;
-        }
-        if ("vivo".equals(plant)) {
-            return 9;
-        }
-        if ("zhangyu".equals(plant)) {
-            return 10;
-        }
-        // "zxr" variants map to the same code as their base platform
-        if ("zxr".equals(plant)) {
-            return 1;
-        }
-        if ("kuaishouzxr".equals(plant)) {
-            return 3;
-        }
-        if ("toutiaozxr".equals(plant)) {
-            return 2;
-        }
-        if ("alizxr".equals(plant)) {
-            return 5;
-        }
-        if ("qumengzxr".equals(plant)) {
-            return 4;
-        }
-        if ("ubixzxr".equals(plant)) {
-            return 8;
-        }
-        if ("vivozxr".equals(plant)) {
-            return 9;
-        }
-        if ("zhangyuzxr".equals(plant)) {
-            return 10;
-        }
+        Integer code = PLANT_CODES.get(plant);
         // Unknown, empty and null names all end here with code 1.
-        return 1;
+        return code != null ? code : 1;
     }
 
     /**
@@ -556,64 +537,10 @@
 
     public static String getIdreportPlatformName(String plantId) {
         // Inverse of getPlatformIdreport for ids "1" to "27", except "10", which maps to no name.
-        // A null id throws NullPointerException, because switching on a null String does.
-        switch (plantId) {
-            case "1":
-                return "gdt";
-            case "2":
-                return "kuaishou";
-            case "3":
-                return "qumeng";
-            case "4":
-                return "ali";
-            case "5":
-                return "my";
-            case "6":
-                return "zxr";
-            case "7":
-                return "kuaishouzxr";
-            case "8":
-                return "qumengzxr";
-            case "9":
-                return "alizxr";
-            case "11":
-                return "toutiao";
-            case "12":
-                return "toutiaozxr";
-            case "13":
-                return "jingdong";
-            case "14":
-                return "jingdongzxr";
-            case "15":
-                return "ubix";
-            case "16":
-                return "vivo";
-            case "17":
-                return "vivozxr";
-            case "18":
-                return "zhangyu";
-            case "19":
-                return "zhangyuzxr";
-            case "20":
-                return "baidu";
-            case "21":
-                return "baiduzxr";
-            case "22":
-                return "ms";
-            case "23":
-                return "beizi";
-            case "24":
-                return "huawei";
-            case "25":
-                return "huaweizxr";
-            case "26":
-                return "wf";
-            case "27":
-                return "wfzxr";
-            // Ids not in the table, including "10", give an empty string.
-            default:
-                return "";
-        }
+        // A null id throws NullPointerException rather than mapping to an empty name.
+        String name = REPORT_NAMES.get(Objects.requireNonNull(plantId));
+        // Ids not in the table, including "10", give an empty string.
+        return name != null ? name : "";
     }
 
     /**
@@ -623,63 +550,10 @@
      */
     public static String getPlatformIdreport(String plant) {
         if (plant != null) {
-            if (plant.equals("gdt")) {
-                return "1";
-            } else if (plant.equals("kuaishou")) {
-                return "2";
-            } else if (plant.equals("qumeng")) {
-                return "3";
-            } else if (plant.equals("ali")) {
-                return "4";
-            } else if (plant.equals("my")) {
-                return "5";
-            } else if (plant.equals("zxr")) {
-                return "6";
-            } else if (plant.equals("kuaishouzxr")) {
-                return "7";
-            } else if (plant.equals("qumengzxr")) {
-                return "8";
-            } else if (plant.equals("alizxr")) {
-                return "9";
-            } else if (plant.equals("toutiao")) {
-                return "11";
-            } else if (plant.equals("toutiaozxr")) {
-                return "12";
-            } else if (plant.equals("jingdong")) {
-                return "13";
-            } else if (plant.equals("jingdongzxr")) {
-                return "14";
-            } else if (plant.equals("ubix")) {
-                return "15";
-            } else if (plant.equals("vivo")) {
-                return "16";
-            } else if (plant.equals("vivozxr")) {
-                return "17";
-            } else if (plant.equals("zhangyu")) {
-                return "18";
-            } else if (plant.equals("zhangyuzxr")) {
-                return "19";
-            } else if (plant.equals("baidu")) {
-                return "20";
-            } else if (plant.equals("baiduzxr")) {
-                return "21";
-            } else if (plant.equals("ms")) {
-                return "22";
-            } else if (plant.equals("beizi")) {
-                return "23";
-            } else if (plant.equals("huawei")) {
-                return "24";
-            } else if (plant.equals("huaweizxr")) {
-                return "25";
-            } else if (plant.equals("wf")) {
-                return "26";
-            } else if (plant.equals("wfzxr")) {
-                return "27";
-            }else {
-                // Unknown names are returned as they are, so an id that is already numeric passes
-                // through unchanged.
-                return plant;
-            }
+            String id = REPORT_IDS.get(plant);
+            // Unknown names are returned as they are, so an id that is already numeric passes
+            // through unchanged.
+            return id != null ? id : plant;
         }
         // Null maps to "10", which getIdreportPlatformName turns into an empty name.
         return "10";
